The MPR form can be submitted in any state. Pressing the save button stores and posts whatever is there: a completely blank form becomes a row of nulls and empty strings, and a goal with text but missing ratings is saved with null ratings. Nothing tells the clinician, and the screen closes, so the gap is only found later in the data. Outside demo mode, saving should refuse an empty form, and any goal that has been started but lacks its goal text or one of its four ratings. A message should name the problem, and the form should stay open for correction.

Today the save listener works like this. Outside demo mode, it copies the `risposte` map of radio answers into `riga`. It then adds the trimmed text of the three `EditText` fields of each of the ten goals and calls `Utils.saveAndSendScale`. It never looks at what it is saving. After that, `Utils.backToScale` runs in every case, so the activity closes. Every rating column starts as null in `onCreate` and only changes when a radio button is chosen. Because of that, an untouched or half-filled goal reaches the database and the server with null ratings, and a fully blank form still becomes a saved row.

The cause is that the listener has no notion of a complete answer. I want one decision made just before `saveAndSendScale`, based on the same `riga` map that would be stored. That way the check and the stored values cannot drift apart. If the decision fails, a `Toast` explains why and the listener returns early. It skips both the save and `backToScale`, so the clinician stays on the filled-in form. `Toast` needs an import, and it is the lightest feedback that fits this activity. Nothing here uses dialogs yet.

A goal needs a clear rule. The form has ten goals, and a patient rarely has ten, so untouched goals must stay allowed. A goal counts as started when any of its four ratings or three texts is given. A started goal counts as complete when its Obiettivo text is non-empty and all four ratings are set. "NV" is one of the allowed options, so a rating that does not apply can still be answered, and requiring all four is fair. I deliberately do not require Intervento or Esito. The outcome of a goal is often written later, and forcing text there would push people to type filler. The whole form is rejected when no goal is started at all.

The rule needs the column names in two places: where the ratings are registered in `onCreate`, and in the check. The format strings "MPR_%02d_%d" and "MPR_%02d_%s" are currently inlined. I move them into two small static helpers, `colonnaValutazione` and `colonnaTesto`, and use them both in the existing loops and in the new check. The names come out exactly as before, so the stored format and the server payload do not change. The map keys in `risposte` also stay identical.

For the check I use one static method. It walks the goals in order and returns the number of the first started but incomplete goal. It returns 0 when everything is fine and -1 when nothing is started anywhere. Two separate methods would walk the same fields twice, and a single result also gives the listener one branch to choose the message. The method reads only `riga`, not views. Blank means null or an empty string. The texts are already trimmed, so a field holding only spaces counts as blank.

Demo mode stays as it is. The check sits inside the existing `!"demo".equals(PIN)` branch, so a demo PIN still returns to SCALE immediately without saving or validating. The back button is untouched. The class comment now describes the refusal, because it says the form always returns to SCALE, and that is no longer true outside demo.

Some examples. Goal 1 has text "Lavoro" and ratings 1, 2 and 3 chosen, but not rating 4. Today this saves a row with MPR_01_4 null and closes. Under the new rule the method returns 1. The toast reads "Obiettivo 1: inserire il testo dell'obiettivo e tutte e quattro le valutazioni", and nothing is stored. Next, a blank form submitted with a real PIN. Today it posts a row of nulls and empty strings. Now the method returns -1, "Nessuna risposta inserita" appears, and the form stays open. Next, goal 2 has only its Intervento text. It is started without goal text, so the method returns 2. Last, goal 1 is fully rated with goal text and goals 2 to 10 are untouched. The method returns 0, and saving proceeds as it does today.

One edge case is several incomplete goals. Only the first one is reported. After it is fixed, the next save attempt reports the next one. This keeps the message short enough for a toast. Another edge case is ordering. The early return happens before `compilato` would matter, but an incomplete goal already means the form is not empty, so returning the goal number is still right.

A test should pin down the values of `obiettivoIncompleto`: -1 for an all-null, all-empty map; 0 for one complete goal with the rest untouched; the goal number for a goal missing one rating or missing its goal text; and 0 when Intervento and Esito are empty but the goal is otherwise complete. It should also check that the helper-built column names equal the old formatted names, such as "MPR_01_1" and "MPR_10_Obiettivo". An instrumented test would confirm that a demo PIN still leaves the screen without a toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,9 @@
  * MPR questionnaire: ten goals, each with four ratings (0, 1, 2, 3 or NV, stored as that text, as
  * DISCUS stores its "NA") and the goal, intervention and outcome as free text. On submit it stores
  * the answers locally and posts them to the server, unless the PIN is "demo"; either way it
- * returns to SCALE.
+ * returns to SCALE. Outside demo, a form with no answers at all, or with a goal that is started
+ * but lacks its goal text or one of its four ratings, is not saved: a message names the problem
+ * and the form stays open.
  */
 public class MPR extends AppCompatActivity {
 
@@ -42,7 +45,7 @@
 
         for (int obiettivo = 1; obiettivo <= 10; obiettivo++) {
             for (int valutazione = 1; valutazione <= 4; valutazione++) {
-                String colonna = String.format(Locale.ROOT, "MPR_%02d_%d", obiettivo, valutazione);
+                String colonna = colonnaValutazione(obiettivo, valutazione);
                 risposte.put(colonna, null);
                 Utils.setExclusiveRadioButtons(this, "rb_MPR_" + obiettivo + "_" + valutazione + "_", OPZIONI,
                         position -> risposte.put(colonna, OPZIONI[position]));
@@ -57,8 +60,15 @@
                     for (String testo : TESTI) {
                         EditText campo = findViewById(getResources().getIdentifier(
                                 "et_MPR_" + obiettivo + "_" + testo, "id", getPackageName()));
-                        riga.put(String.format(Locale.ROOT, "MPR_%02d_%s", obiettivo, testo), campo.getText().toString().trim());
+                        riga.put(colonnaTesto(obiettivo, testo), campo.getText().toString().trim());
                     }
+                }
+                int incompleto = obiettivoIncompleto(riga);
+                if (incompleto != 0) {
+                    String messaggio = incompleto < 0 ? "Nessuna risposta inserita"
+                            : String.format(Locale.ROOT, "Obiettivo %d: inserire il testo dell'obiettivo e tutte e quattro le valutazioni", incompleto);
+                    Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Utils.saveAndSendScale(this, new DatabaseHelper(this), "MPR", PIN, riga);
             }
@@ -69,6 +79,43 @@
         btnIndietro.setOnClickListener(view -> Utils.backToScale(this, PIN));
     }
 
+    private static String colonnaValutazione(int obiettivo, int valutazione) {
+        return String.format(Locale.ROOT, "MPR_%02d_%d", obiettivo, valutazione);
+    }
+
+    private static String colonnaTesto(int obiettivo, String testo) {
+        return String.format(Locale.ROOT, "MPR_%02d_%s", obiettivo, testo);
+    }
+
+    private static boolean vuoto(Object valore) {
+        return valore == null || valore.toString().isEmpty();
+    }
+
+    /**
+     * First goal that is started (any rating or text given) but lacks its goal text or one of its
+     * four ratings; 0 when every goal is complete or untouched, -1 when the whole form is empty.
+     */
+    private static int obiettivoIncompleto(HashMap<String, Object> riga) {
+        boolean compilato = false;
+        for (int obiettivo = 1; obiettivo <= 10; obiettivo++) {
+            boolean iniziato = false;
+            boolean completo = !vuoto(riga.get(colonnaTesto(obiettivo, TESTI[0])));
+            for (String testo : TESTI) {
+                iniziato |= !vuoto(riga.get(colonnaTesto(obiettivo, testo)));
+            }
+            for (int valutazione = 1; valutazione <= 4; valutazione++) {
+                boolean data = !vuoto(riga.get(colonnaValutazione(obiettivo, valutazione)));
+                iniziato |= data;
+                completo &= data;
+            }
+            if (iniziato && !completo) {
+                return obiettivo;
+            }
+            compilato |= iniziato;
+        }
+        return compilato ? 0 : -1;
+    }
+
     /** TABLE_MPR in "empower.db". */
     public static class DatabaseHelper extends ScaleDatabaseHelper {
 
